The two-column text grid remembers how many rows were revealed on the view holder, not for the widget. When a holder that was expanded for one widget is reused for another, the second widget opens with the first one's row count and may never offer its view-more button. Every widget should open with four children and grow only through its own taps, while rebinding the same widget should keep what the user has revealed. Also, when the last tap hides the button, the space reserved for it under the grid should go too, as it does on a fresh bind.

The number of rows on screen lives in visibleCount, a plain field of the holder that starts at 4. The click handler adds 4 to it on every effective tap, and nothing in bind sets it back. The comment on bind says so openly: a later bind on this holder starts with as many rows as were last revealed. That is fine while a holder only ever shows one widget, and wrong as soon as it shows a second one.

A RecyclerView holder is reused by design. The page adapter creates this holder for the TEXT_GRID_3 design, so a page with two such widgets can hand the same holder first to one and then to the other. The count then describes what the user did to the first widget, yet it decides how the second one opens.

Take widget A with 10 children. The first tap moves the count from 4 to 8, the second from 8 to 12, and all 10 rows show. If the holder is next bound to widget B with 6 children, the button test is 12 < 6, which is false. B opens fully expanded with no button, although nobody touched it. With the new lines, the count returns to 4 before anything else in bind runs, the test becomes 4 < 6, and B opens with 4 rows and its button.

The simplest cure would be to set the count to 4 at the top of every bind. I don't want that, because a rebind also happens for the same widget, for example after it scrolls off and comes back or when the adapter is notified of a change. The grid would then collapse under a user who had just opened it. Today the revealed rows survive such a rebind, and that part is worth keeping.

So the holder has to know which widget its count belongs to. I keep the last bound PersonalizedWidget in boundWidget and go back to PAGE_SIZE only when the incoming item differs from it. On a brand new holder boundWidget is null, so the first bind counts as a different widget and sets the count to 4, which it already is. The reset has to come first in bind, since both the list given to the new adapter and the state of the button depend on the count.

I compare with != and not with !==. If PersonalizedWidget compares by value, which is probable but still has to be checked, a page refresh that delivers an equal new instance keeps the revealed rows. If it compares by reference, a refreshed instance simply opens with four rows, which is also acceptable. The price of value equality is that two widgets with identical content sharing one holder would share the count too; they look the same to the user, so I accept that. I store the incoming item on every bind, so the holder refers to the current instance and not to an older equal one.

I also thought about remembering a count for each widget in a map. A map inside the holder only helps when a widget happens to return to the same holder, and a shared one would need a rule for when to forget its entries. The consequence of the smaller design is that A, then B, then A on one holder shows A with four rows again. That is predictable, and no widget ever inherits the state of one that differs from it. Keeping expansion across holders would belong in the page's own data, not here.

The second fault is in the button. On bind, its visibility goes through setVisibleOrGone with two callbacks: the visible one gives the grid a bottom margin of R.dimen._17sdp, the hidden one sets it to 0. The click handler calls setVisibleOrGone with the condition alone, so the margin stays at whatever bind left. For widget A, the second tap hides the button because 12 < 10 is false, but the bottom margin is still the one reserved for it. A later bind in the same state gives 0, so one visible state has two different layouts depending on how it was reached.

I would rather have one place that decides this than copy the callbacks into the click handler. updateViewMoreButton takes the number of children, compares it with visibleCount, and sets visibility and bottom margin together; bind and the tap both call it. After the first tap on A, 8 < 10 is true, so the button stays and the same margin is assigned again. After the second tap the button goes and the margin becomes 0. The helper reads the layout params from rvProduct itself, so bind does not have to pass them in. The comment in bind that ties both margins to the one local object is no longer true and has to say that only the top margin is set there.

The tap also builds its list in a roundabout way. It fills a nullable list by index up to the new count, lets getOrNull yield nulls past the end, and then filters them out. take(visibleCount) stops at the last child on its own, so for A at count 12 it returns the 10 children directly. I keep filterNotNull after it, so a null entry inside the list is still dropped on a tap as it is now. When widgetItems is null the result is an empty list, though the early return means a tap with no children never gets that far. With the nullable list gone, the PersonalizedWidgetChild import has no use left.

The number four now appears as the starting value, the step and the reset value, and these have to agree. A private constant in a companion object keeps them together. It stays private, as do the new field and the two helpers, so the constructor and the signature of bind are unchanged, and the place that creates the holder needs nothing new.

A few edges are worth walking through. A widget with exactly four children gives 4 < 4, so the button is hidden and the margin is 0 on bind, as before. A widget with three or none behaves the same way. The early return when visibleCount has reached the child count stays in place, so a stray tap cannot push the count further. The label of the button is still set once in bind and does not depend on the count.

A test should bind one holder to a widget with 10 children, tap twice, then bind it to a different one with 6 and expect four rows and a visible button. A second should tap once, bind the same widget again and expect eight rows, which guards against a blanket reset. A third should tap through to the end and expect a bottom margin of 0 with the button gone, matching a fresh bind in that state. The middle case matters most, because it is the one a simpler fix would break unnoticed.

@@ -2,8 +2,9 @@
  * Binds a personalized widget whose children appear as a two-column grid, four at first, with a
  * view-more button that reveals four more per tap. bind sets up an optional title, a new
  * TextModuleGridThreeChildAdapter over the first visibleCount children, and the button. The click
- * handler then raises visibleCount and gives the adapter a longer prefix of the same widgetItems.
- * The title and the button both change margins on one shared layout-params object of the grid.
+ * handler then raises visibleCount, gives the adapter a longer prefix of the same widgetItems and
+ * refreshes the button. The revealed count belongs to one widget: a different widget on the same
+ * holder starts at four again. The title sets the grid's top margin, the button its bottom margin.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.textmodulegridthree
 
@@ -19,18 +20,20 @@
 import com.ixdaro.ecommerce.newwidget.PersonalizedWidgetBaseViewHolder
 import com.ixdaro.ecommerce.newwidget.createTitleView
 import com.ixdaro.ecommerce.newwidget.utility.PersonalizedWidget
-import com.ixdaro.ecommerce.newwidget.utility.PersonalizedWidgetChild
 import com.ixdaro.ecommerce.v2.product.models.Product
 import com.ixdaro.ecommerce.xowall.BasePageInteractor
 
 class TextModuleGridThreeViewHolder(private val binding: ItemTextModuleGridThreeBinding) :
     PersonalizedWidgetBaseViewHolder(binding.root) {
-    // Number of children shown; grows by 4 on each "view more" tap
-    private var visibleCount = 4
+    // Number of children of boundWidget shown; grows by PAGE_SIZE on each "view more" tap
+    private var visibleCount = PAGE_SIZE
+
+    // Widget that visibleCount belongs to; null until the first bind
+    private var boundWidget: PersonalizedWidget? = null
 
     /**
-     * visibleCount is not set back to 4 here, so a later bind on this holder starts with as many
-     * rows as were last revealed.
+     * Binding the widget this holder already shows keeps the rows revealed so far. Binding a
+     * different widget starts again with PAGE_SIZE rows.
      */
     override fun bind(
         item: PersonalizedWidget,
@@ -42,10 +45,11 @@
         customParameter: String?,
         firebaseRC: FirebaseRemoteConfig
     ) {
+        // Must come first: the child list and the button below both depend on visibleCount.
+        resetVisibleCountIfChanged(item)
         val widgetTitle = item.title
 
-        // Both sets of callbacks below edit this one object and reassign it, so the top and bottom
-        // margins take effect together.
+        // The title callbacks set only the top margin; updateViewMoreButton sets the bottom one.
         val layoutParams =
             binding.rvProduct.layoutParams as ConstraintLayout.LayoutParams
 
@@ -86,6 +90,42 @@
         // A fresh two-span grid manager and adapter are attached on every bind.
         binding.rvProduct.layoutManager = GridLayoutManager(binding.rvProduct.context, 2)
         binding.rvProduct.adapter = adapter
+        updateViewMoreButton(size)
+        binding.btnViewMore.text = sharedPreferencesManager.getStringResolved(
+            "viewMore",
+            R.string.view_more
+        )
+        binding.btnViewMore.setOnClickListener {
+            // Nothing changes once every child is already shown.
+            if (visibleCount >= size) {
+                return@setOnClickListener
+            } else {
+                // Example with 10 children: one tap takes the grid from 4 to 8 rows. The next tap
+                // raises the count to 12, and take stops at the last child, so 10 rows show and
+                // the button hides.
+                visibleCount += PAGE_SIZE
+                val visibleChildren = item.widgetItems?.take(visibleCount)?.filterNotNull()
+                adapter.updateItems(visibleChildren.orEmpty())
+            }
+            updateViewMoreButton(size)
+        }
+    }
+
+    // A recycled holder must not open another widget with the rows revealed for the earlier one.
+    private fun resetVisibleCountIfChanged(item: PersonalizedWidget) {
+        if (boundWidget != item) {
+            visibleCount = PAGE_SIZE
+        }
+        boundWidget = item
+    }
+
+    /**
+     * Shows the button while some of the size children are still hidden, and keeps the bottom
+     * margin of the grid in step with it. Used on bind and after each tap.
+     */
+    private fun updateViewMoreButton(size: Int) {
+        val layoutParams =
+            binding.rvProduct.layoutParams as ConstraintLayout.LayoutParams
         binding.btnViewMore.setVisibleOrGone(
             isVisible = visibleCount < size,
             onVisible = {
@@ -98,26 +138,10 @@
                 binding.rvProduct.layoutParams = layoutParams
             }
         )
-        binding.btnViewMore.text = sharedPreferencesManager.getStringResolved(
-            "viewMore",
-            R.string.view_more
-        )
-        binding.btnViewMore.setOnClickListener {
-            val newList = arrayListOf<PersonalizedWidgetChild?>()
-            // Nothing changes once every child is already shown.
-            if (visibleCount >= size) {
-                return@setOnClickListener
-            } else {
-                // Example with 10 children: one tap takes the grid from 4 to 8 rows. The next tap
-                // raises the count to 12, and getOrNull returns null for indexes 10 and 11.
-                // filterNotNull drops those nulls, so 10 rows show and the button hides.
-                visibleCount += 4
-                for (i in 0 until visibleCount) {
-                    newList.add(item.widgetItems?.getOrNull(i))
-                }
-                adapter.updateItems(newList.filterNotNull())
-            }
-            binding.btnViewMore.setVisibleOrGone((visibleCount < size))
-        }
+    }
+
+    private companion object {
+        // Children shown at first, and revealed by each "view more" tap
+        const val PAGE_SIZE = 4
     }
 }
